The file-store save test wipes the whole ~/.microemulator folder in the user's home before it runs, and leaves its own save behind afterwards. Anyone running the suite loses whatever emulator data they had there. The folder should be set aside before a file-store test and put back once the test ends, whether it passes or fails. The suite also never checks that declining to keep a save really deletes it for good on the file store. After a restart, a new game should start fresh with no save present.

The continue-after-restart test begins by calling the recursive delete helper on a File built from the user.home property and ".microemulator". The comment above that call explains why: the file store keeps its data there, and an empty folder means the only save present is the one the test writes. That reasoning holds for the test, but the folder belongs to whoever runs the build. Any saves or settings the emulator keeps there for real use are destroyed without warning. Once the test finishes, the folder holds the test's own save. It stays there until the next run deletes it again.

The tear-down method only calls game.stop(). Nothing undoes what a file-store test did to the disk. So I want an option that a file-store test turns on, and a tear-down that honours it.

The approach is to move the folder aside rather than delete it. I name the folder and a sibling backup folder, ".microemulator.savetest" in the same home directory, as static constants. A new helper, useFileStore, records that the test uses the file store. If the folder exists, it renames it to the backup. The folder is then absent, and the file store starts empty, exactly as the delete gave it today. The tear-down stops the game inside a try. In the finally block it calls restoreFileStore whenever the flag is set. That helper deletes the test's folder with the existing recursive delete and renames the backup back into place if there is one. Because the restore sits in finally, a test that fails part way still gets its folder back. A game.stop that throws does too.

There is also an interrupted run to think about. A run that is killed before tear-down leaves a backup folder and a test folder beside it. If useFileStore then renamed blindly, the rename would fail or clobber the real backup. So when the backup already exists, I treat the folder in its place as test data and delete it, keeping the backup untouched. The next restore puts the original back.

Renames can fail on some file systems, and the return value of renameTo is the only signal. Both renames are wrapped in assertTrue with a message that names the folder. A failed move then stops the test loudly instead of silently deleting real data. I considered pointing the emulator at a temporary directory instead. How Game.start chooses where the file store lives is decided elsewhere, though, and probably not from this test. Moving the folder keeps the change inside this file.

With the option in place, the continue test swaps its delete call for useFileStore(). Its comment changes from "clearing that folder first" to starting from an empty folder, since the folder is no longer cleared. The rest of that test stays as it is. It still buys one item, moves the map to 森林 with id 2, places the hero at tile 7, 9 and sets chapter 3 and flags[1][2] to 5. It saves, stops, restarts on "file" with Continue and checks all of those values.

The second gap is in deletion. The start-over test shows on the memory store that answering 是 gives dataVersion 0, money 1000, an empty first box slot and no DataMode store. A memory store is gone at the end of the process anyway. On the file store the real question is whether the deletion reaches the disk. A later launch must not find the save again. Nothing checks that today.

The new test turns on the file store and plays a new game with one purchase. It saves, then goes back to the main menu the same way the memory test does: down, fire, then enterMenu. It fires on start and asserts screenState 2, the question about the existing save. It then presses up for 是 and calls enterGame(0). This is the same pair of steps the memory test takes from that state. The test checks that the game screen is showing, that dataVersion is 0 and that DataMode is gone. Then it stops the game and plays "file" with menu item 0 again and no purchase. After that restart it expects dataVersion 0, money 1000, an empty first box slot and still no DataMode store. If the save had survived on disk, the first fire on start would probably raise the question again. The game screen assertion inside play would then fail, which is another way the test catches the fault.

The test checks the missing DataMode store twice, and the memory test checks it once, so the try, fail and catch of RecordStoreNotFoundException becomes a small helper, assertNoStore. It opens the store without creating it. If that succeeds it closes the store and fails with the store name followed by " was not deleted". For "DataMode" that gives exactly the message the memory test uses now. The catch takes only RecordStoreNotFoundException, and fail throws an AssertionError, so the check is not loosened. The memory test calls the helper in place of its inline block.

To show the folder handling, take a user with an existing ~/.microemulator. Today the continue test deletes it, runs, and leaves a folder holding the test's DataMode, HeroInfoData and the other stores. After the change the user's folder becomes ~/.microemulator.savetest during the test. The test writes into a fresh ~/.microemulator. In tear-down that fresh folder is deleted and the user's folder is renamed back unchanged. For a user with no folder at all, nothing is renamed. Tear-down deletes the test's folder and finds no backup. Afterwards no folder remains, where today the test's save would be left behind.

The continue test calls game.stop() in its body and tear-down calls it again. That is already true today, so the try and finally do not change it. The flag is an instance field. JUnit makes a new instance for each test method, so the memory-store tests never run the restore. They never touch the home folder, just as now. The class comment at the top gains a sentence about setting the folder aside and putting it back, and about the deletion lasting across a restart. The description of what the suite checks then matches the tests that exist.

@@ -3,7 +3,9 @@
  * right soft key, so no music plays, then starts a new game or Continue and optionally buys the
  * shop's first item. A save writes every store and sets dataVersion to 1. Restarting on a file
  * store restores the money, box, map, hero tile and story state. Choosing a new game over a save
- * asks first, and only the answer yes deletes the save.
+ * asks first, and only the answer yes deletes the save. On the file store that deletion lasts across
+ * a restart. Tests on the file store move any existing ~/.microemulator folder aside first and put
+ * it back afterwards, so running them does not destroy the user's own emulator data.
  */
 import static org.junit.Assert.*;
 
@@ -18,11 +20,19 @@
 import org.junit.Test;
 
 public class SaveTest {
+	static final File STORE = new File(System.getProperty("user.home"), ".microemulator");
+	static final File BACKUP = new File(System.getProperty("user.home"), ".microemulator.savetest");
+
 	Game game;
+	boolean fileStore;
 
 	@After
 	public void stop() throws Exception {
-		game.stop();
+		try {
+			game.stop();
+		} finally {
+			if (fileStore) restoreFileStore();
+		}
 	}
 
 	/** Starts the game, enters a new game or Continue (menu item 0 or 1) and buys the shop's first item. */
@@ -55,10 +65,39 @@
 		return values;
 	}
 
+	/** Fails unless the named record store is absent. */
+	void assertNoStore(String store) throws Exception {
+		try {
+			RecordStore.openRecordStore(store, false).closeRecordStore();
+			fail(store + " was not deleted");
+		} catch (RecordStoreNotFoundException e) {
+		}
+	}
+
 	static void delete(File f) {
 		File[] files = f.listFiles();
 		if (files != null) for (int i = 0; i < files.length; i++) delete(files[i]);
 		f.delete();
+	}
+
+	/**
+	 * Gives the file store an empty ~/.microemulator folder. Any folder already there is moved
+	 * aside and put back by restoreFileStore, so a run does not destroy saves kept outside the
+	 * tests. A backup left by an interrupted run is kept and the folder beside it is treated as
+	 * test data.
+	 */
+	void useFileStore() {
+		fileStore = true;
+		if (STORE.exists()) {
+			if (BACKUP.exists()) delete(STORE);
+			else assertTrue("could not move " + STORE + " aside", STORE.renameTo(BACKUP));
+		}
+	}
+
+	/** Drops the tests' ~/.microemulator folder and puts back the one found before, if any. */
+	static void restoreFileStore() {
+		delete(STORE);
+		if (BACKUP.exists()) assertTrue("could not restore " + STORE, BACKUP.renameTo(STORE));
 	}
 
 	@Test
@@ -78,9 +117,9 @@
 
 	@Test
 	public void continueRestoresSaveAfterRestart() throws Exception {
-		// The file store keeps its data under ~/.microemulator; clearing that folder first means
-		// the only save present is the one this test writes.
-		delete(new File(System.getProperty("user.home"), ".microemulator"));
+		// The file store keeps its data under ~/.microemulator; starting from an empty folder
+		// means the only save present is the one this test writes.
+		useFileStore();
 		play("file", 0, true);
 		Object scene = game.get("GameScene", "instance");
 		// Moves the map, hero tile and story state away from their defaults, so that only a real
@@ -134,10 +173,34 @@
 		assertEquals(0, game.getInt(game.canvas, "dataVersion"));
 		assertEquals(1000, game.money());
 		assertNull(game.box()[0]);
-		try {
-			RecordStore.openRecordStore("DataMode", false);
-			fail("DataMode was not deleted");
-		} catch (RecordStoreNotFoundException e) {
-		}
+		assertNoStore("DataMode");
+	}
+
+	@Test
+	public void startOverFileSaveStaysDeletedAfterRestart() throws Exception {
+		useFileStore();
+		play("file", 0, true);
+		save();
+		// Back to the main menu as in the memory test, then fire on start asks about the save
+		// (state 2) and the answer is yes straight away.
+		game.press(-2);
+		game.press(-5);
+		game.enterMenu();
+		game.press(-5);
+		assertEquals(2, game.getInt("MenuScreen", "screenState"));
+		game.press(-1); // 是
+		game.enterGame(0);
+		assertSame(game.get(game.canvas, "gameScreen"), game.screen());
+		assertEquals(0, game.getInt(game.canvas, "dataVersion"));
+		assertNoStore("DataMode");
+		game.stop();
+
+		// After a restart the save is still gone: a new game starts without the question and
+		// fresh, with dataVersion 0, money 1000, an empty box and no DataMode store.
+		play("file", 0, false);
+		assertEquals(0, game.getInt(game.canvas, "dataVersion"));
+		assertEquals(1000, game.money());
+		assertNull(game.box()[0]);
+		assertNoStore("DataMode");
 	}
 }
